Saving a profile does not cope with one part going through and the other not. If the bio upload fails after the avatar has been uploaded, saving again sends the same picture a second time, and the picture still counts as an unsaved change. If one upload throws, the other is abandoned and the caller gets an error instead of the failed outcome. A bio saved while no profile is cached is forgotten too.

Saving again should send only what is still missing, both uploads should run to their end, and a thrown error should be reported as a failed save. Uploads should start on subscription.

A save has two independent parts, the bio and the avatar, and they run side by side. The user sees one outcome, but each part can succeed or fail alone. What matters after a mixed outcome is whether the next save knows which part is already done. Today it knows that for the bio in most cases and never for the avatar.

The bio works because `hasBioChanged` compares the entered text with the cached profile, and `applyEdit` copies a successful bio into that profile. A second save with the same text therefore finds no difference. The avatar has no such comparison. `uploadAvatar` looks only at whether `profile.avatar` is null, and `hasChanges` relies on `hasAvatar`, so a picked file counts as a change for as long as it sits in the `EditableUserProfile`, even after it has been uploaded.

Take a cached bio of "Old", an entered bio of "New" and a picked photo, where the avatar upload succeeds and the bio upload fails. With the present lines the second save sends "New", which is right, and also uploads the photo again, which is wasted traffic. If the user types "Old" back instead, `hasChanges` still returns true because of the photo. The presenter uses `hasChanges` to enable the save button and to decide on the unsaved-changes dialog, so the user would be warned about something that is already stored.

The second gap is in how the two uploads are merged. `Observable.merge` passes on the first error at once and disposes the other source. If the bio upload throws while the avatar is still in flight, the avatar upload is dropped, and whatever the server has already accepted is not recorded here. The caller also receives an error through the `Single`, although the class has a `Failed` event for exactly this situation.

The third gap is the bio without a cached profile. `userProfile?.copy(...)` does nothing when `userProfile` is null, and `hasBioChanged` then compares against "". Suppose the user saves "Hi" in that state. The next call compares "Hi" with "" and reports a change that has already been saved. It is worse when the user then clears the field: "" against "" is no change, so the removal is never sent. Keeping the last uploaded bio as the baseline gives no change for "Hi" and a change for "", which is correct in both cases.

For the avatar I remember the object that was last uploaded and compare by reference. Comparing with the cached avatar URL is not possible, because a local file and a server URL have nothing in common. Structural equality would be riskier than a reference check: if the avatar is a file handle, two handles with the same path are equal even when the picture behind the path has been replaced. A reference check errs towards uploading once too often, which is only what happens today.

The reference check rests on one assumption, namely that picking a picture creates a new object each time. If the picker reused one object and only rewrote the file behind it, a new photo taken after a partly failed save would be skipped. That is probably not how the picker works, but it still has to be checked. Remembering only the most recent upload also means that going from one picture to another and back uploads the first one again, as it should.

I leave `hasAvatar` as it is. The presenter exposes it as its own question about whether an avatar is chosen, and that answer should not change because of an upload. The new question, whether the chosen avatar still has to be sent, gets its own private function, which both `hasChanges` and `uploadAvatar` use. That way the save button and the save itself cannot disagree about the picture.

The avatar is remembered only when the event is `CloseEvent`, which is what a successful result produces after its value has been applied. An offline result gives a different event, so the picture is sent again by the next save, as it is today. The order also matters for a failure after the upload: if storing the new URL in the session attributes throws, the avatar is not yet remembered, and the next save repeats the upload and stores the URL then.

For errors I considered `mergeDelayError`, which would let both uploads finish and still deliver the error at the end. It would leave the caller with two ways of learning about a failed save, and a `CompositeException` when both uploads throw. Turning the error of each part into `Failed` is simpler and fits the ranking that the class already describes, in which a failure outranks an offline update and closing. The cost is that the throwable no longer reaches the subscriber, so a caller that shows a special text in its error handler would now take the path for `Failed`. The presenter's handling of both paths should be checked for that.

Each part is also wrapped in `Single.defer`. At present `uploadBio` and `uploadAvatar` run when `saveChanges` is called, so the decision about what to send is fixed before anybody subscribes. Subscribing a second time to the same `Single` would therefore repeat the avatar upload regardless of what has been remembered. With `defer` the decision is made per subscription, and an exception thrown directly by the repository call becomes `Failed` as well. A caller that never subscribes no longer triggers the repository calls, which is the usual expectation of a `Single`.

The two remembered values are written on whatever thread completes an upload and are probably read on the main thread by `hasChanges`, so both are marked `@Volatile`. The remembered bio needs no reset: as soon as a profile is cached, `savedBio` reads the bio from that profile and ignores the separate value, even if the profile's bio is null. A freshly loaded profile therefore stays the authority for bio comparisons.

Tests should pin down the mixed cases. With a successful avatar and a failed bio, a second `saveChanges` with the same profile must call `updateBio` again and `uploadAvatar` not at all, and a new avatar object must be uploaded. With a bio `Single` that errors before the avatar completes, the result must be `Failed` and the avatar must still be remembered. An avatar that comes back offline must be sent again. Finally, with no cached profile, saving "Hi" must make `hasBioChanged` false for "Hi" and true for an empty bio.

@@ -1,10 +1,11 @@
 /*
  * Keeps a cached profile for one user and turns edits into uploads. loadProfile reloads the
  * profile when forced or not yet cached, storing each successful result and copying its avatar URL
- * into the session's user attributes. saveChanges runs the bio and avatar uploads side by side. It
- * maps each repository result to an event, writes successful edits back into the cache, and then
- * merges the events into one outcome. A failure ranks above an offline update, which ranks above
- * closing.
+ * into the session's user attributes. saveChanges runs the bio and avatar uploads side by side and
+ * lets each one finish, whatever happens to the other. It maps each repository result to an event,
+ * writes successful edits back into the cache, and then merges the events into one outcome. A
+ * failure ranks above an offline update, which ranks above closing. Parts that have been uploaded
+ * are remembered, so saving the same profile again sends only what is still missing.
  */
 package app.profile.edit
 
@@ -26,21 +27,41 @@
         private val profileEditor: ProfileEditRepository,
         private val loginStateManager: UserSessionRepository) {
 
+    // The bio of the last successful upload. It is the baseline for bio comparisons only while no
+    // profile is cached, because there is no profile to copy the new bio into then.
+    @Volatile
+    private var uploadedBio: String? = null
+
+    // The avatar file of the last successful upload, compared by reference. Picking a file again
+    // is expected to give a new object, which counts as a new change.
+    @Volatile
+    private var uploadedAvatar: Any? = null
+
     fun getProfile(): UserProfile? = userProfile
 
     fun hasAvatar(profile: EditableUserProfile): Boolean = profile.avatar != null
 
     fun hasBioChanged(profile: EditableUserProfile): Boolean {
         // Null and empty are treated alike, so a null edited bio against a cached "" is no change.
-        // A missing cached profile also compares as "".
-        return (profile.bio ?: "") != (userProfile?.bio ?: "")
+        // Without a cached profile the last uploaded bio is compared, or "" if there is none.
+        return (profile.bio ?: "") != savedBio()
     }
 
     fun hasChanges(profile: EditableUserProfile): Boolean {
-        // Any chosen avatar file counts as a change; it is never compared with the current avatar
-        // URL.
-        return hasBioChanged(profile) || hasAvatar(profile)
+        // A chosen avatar file counts as a change until that file has been uploaded; it is never
+        // compared with the current avatar URL.
+        return hasBioChanged(profile) || hasUnsavedAvatar(profile)
     }
+
+    private fun savedBio(): String {
+        // A cached profile always wins, even when its bio is null.
+        val cachedProfile = userProfile
+        val bio = if (cachedProfile != null) cachedProfile.bio else uploadedBio
+        return bio ?: ""
+    }
+
+    private fun hasUnsavedAvatar(profile: EditableUserProfile): Boolean =
+            hasAvatar(profile) && profile.avatar !== uploadedAvatar
 
     fun loadProfile(force: Boolean): Observable<UserProfileResult> {
         // On this path a new load runs for every emission of the session's user-data subject, so
@@ -64,13 +85,24 @@
     }
 
     /**
-     * toList waits until both uploads complete. If either Single errors, the whole result errors
-     * instead of yielding Failed.
+     * toList waits until both uploads complete. An upload that errors counts as Failed and does
+     * not cancel the other one. Saving the same profile again, or subscribing again, sends only
+     * the parts that have not been uploaded yet.
      */
     fun saveChanges(profile: EditableUserProfile): Single<ProfileEditEvent> = Observable
-            .merge(uploadBio(profile).toObservable(), uploadAvatar(profile).toObservable())
+            .merge(
+                    savePart { uploadBio(profile) }.toObservable(),
+                    savePart { uploadAvatar(profile) }.toObservable())
             .toList()
             .map(::combineResults)
+
+    /**
+     * Decides on subscription whether the part has to be uploaded, so each subscription sees what
+     * earlier ones have saved. Any error of the part ends here as Failed.
+     */
+    private fun savePart(upload: () -> Single<ProfileEditEvent>): Single<ProfileEditEvent> = Single
+            .defer<ProfileEditEvent> { upload() }
+            .onErrorReturnItem(Failed)
 
     private fun uploadBio(profile: EditableUserProfile): Single<ProfileEditEvent> {
         return if (!hasBioChanged(profile)) {
@@ -83,11 +115,23 @@
     }
 
     private fun uploadAvatar(profile: EditableUserProfile): Single<ProfileEditEvent> {
-        // An upload happens only when an avatar file was picked; otherwise the result is NoChange.
-        return profile.avatar?.let {
-            profileEditor.uploadAvatar(userId, it)
+        // An upload happens only when an avatar file was picked and that file has not been uploaded
+        // yet; otherwise the result is NoChange.
+        val avatar = profile.avatar
+        return if (avatar == null || !hasUnsavedAvatar(profile)) {
+            Single.just(NoChange)
+        } else {
+            profileEditor
+                    .uploadAvatar(userId, avatar)
                     .map(::handleEvent)
-        } ?: Single.just(NoChange)
+                    .doOnSuccess { event ->
+                        // Only a successful upload gives CloseEvent here, so a failed or offline
+                        // avatar is sent again by the next save.
+                        if (event === CloseEvent) {
+                            uploadedAvatar = avatar
+                        }
+                    }
+        }
     }
 
     /**
@@ -106,9 +150,12 @@
 
     private fun applyEdit(edit: AttrEdit) {
         // Attribute names other than "bio" and "avatar" are ignored. The copy does nothing while
-        // no profile is cached.
+        // no profile is cached, so the bio is also kept on its own for later comparisons.
         when (edit.name) {
-            "bio" -> userProfile = userProfile?.copy(bio = edit.value)
+            "bio" -> {
+                userProfile = userProfile?.copy(bio = edit.value)
+                uploadedBio = edit.value
+            }
             "avatar" -> {
                 userProfile = userProfile?.copy(avatarUrl = edit.value)
                 // A new avatar URL is also saved in the session attributes, not only in the cached
